Listeners on a Modbus connection type can be misled about its connection state. When a sender reports ConnectionState with equal old and new values, getConnectionState starts returning the new value, but nobody is notified. When the sender's old value differs from the state held here, listeners are told of a transition this object never made.

Every real change of the held state should reach listeners, with the previously held state as the old value. A report that leaves the held state as it is should no longer produce a notification, unless that state is null. Other properties must keep being relayed as they are today.

The object does two jobs in propertyChange. It passes every incoming event on with itself as source, and for the ConnectionState property it also stores the new value, which getConnectionState then returns. The trouble is that these two jobs disagree about what the old value is. The stored state belongs to this object, but the re-created event carries evt.getOldValue(), which belongs to whoever sent it. Since the re-created event names this object as its source, a listener is entitled to read it as a statement about this object, and it can be a false one.

The worse consequence is silence. PropertyChangeSupport drops an event whose old and new values are non-null and equal. Take a fresh object, whose m_ConnectionState is ConnectionUnknown, and a sender that reports some state A as both old and new value. With the present lines the field becomes A, the re-created event compares A with A, and nothing is fired. A display driven by events goes on showing unknown while getConnectionState already answers A. With the new lines the old value is the held ConnectionUnknown, so listeners receive ConnectionUnknown to A.

The second consequence is a wrong transition. Suppose the object holds A and a different sender, which has only just started, reports ConnectionUnknown to B. Today listeners are told of ConnectionUnknown to B, although this object was at A a moment before. Afterwards they hear A to B. If that same sender reports ConnectionUnknown to A instead, today there is a notification for a state that has not moved; afterwards A is compared with A and nothing is sent. That last case is a difference callers can notice, and it is intended: a property change event should mean that the property of its source has changed.

I considered keeping the sender's old value and only forcing a notification when the held state differs. That would cure the silence, but it would still have to put some old value into the event, and in the silent case the sender's own old value is exactly what gets the event dropped. Using the held state solves both problems with one rule, and it lets PropertyChangeSupport decide whether anything changed, so I need no comparison of my own. I put this into a small private method, updateConnectionState, so that reading the old state, storing the new one and firing sit together.

All other property names have no stored counterpart here, so there is nothing better than the sender's values. They keep the existing path: a new event with this object as source and the same name, old value and new value. The rule that equal non-null values are dropped continues to apply to them, and I keep the comment that says so next to that branch.

Two edge cases should stay as they are. A new value that is not a ConnectionState still fails with ClassCastException, because the cast happens before the field is touched and before anything is fired. A null new value is still stored and then returned by getConnectionState. PropertyChangeSupport never treats a null as equal, so moving to null or away from it is announced, and a repeated null is announced as well. I do not want to reinterpret null as unknown here, since that would be a separate decision about what senders mean by it.

The order of storing before firing also stays, so a listener that calls getConnectionState from its handler already sees the new value. The comments need to follow the behaviour: the file header speaks of the last state relayed, which no longer fits when a report can be stored without being passed on, and the field and getter should say how the value relates to the notifications. Subclasses that replace propertyChange probably exist or could; whether any relies on the sender's old value still has to be checked.

A test can use a small concrete subclass with empty hooks and a recording listener. It should pin down the equal-values report on a fresh object, the report whose old value disagrees with the held state, and the repeated report that yields no event, checking source, old value and new value each time. One more case with an unrelated property name should confirm that the sender's old and new values arrive untouched and that getConnectionState does not move.

@@ -2,7 +2,8 @@
  * Provides the shared base for Modbus connection types: it registers a fixed set of device
  * services, using the Modbus reset and upgrade services, then lets subclasses add a file service
  * and extras through two hooks. It also relays property events from other sources to its own
- * listeners with itself as source, and keeps the last ConnectionState it relayed. Unlike the IP
+ * listeners with itself as source. It keeps the last ConnectionState it received and announces
+ * changes of it against its own previous state, not the one named by the sender. Unlike the IP
  * base it holds no host name, and setupServices is not final, so subclasses may override it.
  */
 package de.telranix.pasw.device.jasic.modbusconn.baseimpl;
@@ -57,7 +58,8 @@
 public abstract class AbstractConnectionTypeModbus implements IConnectionType, PropertyChangeListener, IServiceFactory {
 
     /**
-     * Connection state.
+     * Connection state last received by propertyChange. It is also the old value of the next
+     * ConnectionState event fired from there, so it must only be changed by updateConnectionState.
      */
     private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
     /**
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Stays ConnectionUnknown until propertyChange has received a ConnectionState event.
+     * Stays ConnectionUnknown until propertyChange has received a ConnectionState event. Each
+     * change of this value is announced to the listeners of the ConnectionState property.
      */
     public ConnectionState getConnectionState() {
         return m_ConnectionState;
@@ -141,17 +144,30 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Re-creates each incoming event with this object as source; every property name is passed
-        // on, not just ConnectionState.
-        PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
         if ("ConnectionState".equals(evt.getPropertyName())) {
-            // A new value that is not a ConnectionState throws ClassCastException here and the
-            // event is not re-fired; a null value is stored, and getConnectionState then returns
-            // null.
-            m_ConnectionState = (ConnectionState) evt.getNewValue();
+            // A new value that is not a ConnectionState throws ClassCastException here; the held
+            // state is then kept and no event is fired.
+            updateConnectionState((ConnectionState) evt.getNewValue());
+        } else {
+            // Re-creates the incoming event with this object as source; every other property name
+            // is passed on with the values of the sender. Equal non-null old and new values
+            // produce no notification.
+            PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+            m_PropertyChangeSupport.firePropertyChange(evt2);
         }
-        // Equal non-null old and new values produce no notification.
-        m_PropertyChangeSupport.firePropertyChange(evt2);
+    }
+
+    /**
+     * Stores the new state and announces the transition from the state held so far. The old value
+     * named by the sender is ignored, as it may differ from what this object last reported. A state
+     * equal to the held one produces no notification.
+     *
+     * @param newState new state; null is stored too, and getConnectionState then returns null
+     */
+    private void updateConnectionState(final ConnectionState newState) {
+        final ConnectionState oldState = m_ConnectionState;
+        m_ConnectionState = newState;
+        m_PropertyChangeSupport.firePropertyChange("ConnectionState", oldState, newState);
     }
 
     /**
